When a logged-out user asks for a delivery on an ad, or a logged-out seller wants to add one, the screen only sends them to login and forgets what they asked for. After logging in they have to find the button and press it again. The view model should remember the request and carry it out once the screen reports that login has returned, even if the process was recreated meanwhile. The choice between seller and buyer must reflect the account that logged in. Backing out of login must drop the request without prompting again.

All user actions here go through `checkIfUserIsLoggedInAndExecute`. When `userSession.isUserLoggedIn()` is true it runs the lambda, and otherwise it launches a coroutine that sends `Event.Login` and does nothing with the lambda. The comment above it says so openly: the action is dropped rather than deferred, and the user must repeat it. That is the whole cause of the problem, because after `Event.Login` goes out nothing in the view model knows that anything was wanted.

The obvious first idea is to keep the lambda in a field and call it later. I decide against that because the login flow is probably another screen, and the process can be killed while the user types a password. A lambda in a field does not survive that, whereas a value in `savedStateHandle` does. The view model already holds that handle, so I store a small description of the action instead of the action itself. An enum is enough, since no action takes arguments, and `SavedStateHandle` accepts it because enums are `Serializable`.

The second question is who triggers the continuation. The code only ever asks `userSession` for its current state, and I do not want to assume that it can notify anyone of a login. The screen that reacts to `Event.Login` is the one that learns when the login flow returns, so the view model gets a public `resumeAfterLogin()` for it to call. The fragment still has to be connected to this method. Until it is, users see what they see today: `Event.Login` goes out and nothing follows. The existing public methods keep their names and parameters, so the fragment's present calls compile unchanged.

The combined entry point needs more care than the other two. `requestOrAddDelivery()` decides between `addDelivery()` and `requestDelivery()` before any login check, and `sellerViewsHisOwnAd()` is false for every logged-out user. A seller who is logged out is therefore treated as a buyer. Today this does no harm because only `Event.Login` comes out of it, but if I simply remembered that `requestDelivery()` had been reached, the seller would end up requesting delivery of their own ad after login. So I move the decision inside the login check and give the combined action its own enum value. The ownership question is then asked only when there is a user to ask it about.

Take an ad whose `adId` is 42 and a logged-out visitor who is in fact its seller. Under the present lines `requestOrAddDelivery()` finds `sellerViewsHisOwnAd()` false, calls `requestDelivery()`, and the channel receives `Event.Login`. After login nothing more happens. Under the new lines the same call stores `REQUEST_OR_ADD_DELIVERY` and sends `Event.Login`. When `resumeAfterLogin()` runs, `userId` equals `adUserId`, so the channel receives `Event.AddDelivery("42")`. If a buyer logs in instead, the same stored value leads to the backend request.

The two explicit methods state an intent, so I do not turn one into the other. If `addDelivery()` was deferred and the account that logs in does not own the ad, resuming it would open the seller path for somebody else's ad, so it is skipped. If `requestDelivery()` was deferred and the account turns out to own the ad, it is skipped as well, because a seller has no reason to ask for delivery of their own ad. Direct calls by a logged-in user get no such ownership check today and get none now. The check applies only on resuming, where the account was unknown when the user pressed the button.

Skipping is silent, which I accept. The fragment reads `sellerViewsHisOwnAd()` itself, probably to choose which button to show, so it will most likely want to read it again after login anyway. A new event for this case would force every handler of `Event` to deal with it, for a situation that the refreshed screen should already explain.

Backing out of login is the case most likely to go wrong. If resuming went through the login check while the user is still logged out, it would send `Event.Login` again and trap the user in a loop. `resumeAfterLogin()` therefore removes the stored value first and returns early when nobody is logged in. Removing it before anything else also means that a second call finds nothing and does nothing, so a screen that reports the return twice cannot send two requests. Calling it when nothing was ever deferred is equally harmless.

There is a related leftover case. Someone may press a button while logged out, log in by another route that never reports back, and then press a button again. The new press runs directly, and the old stored value would still be waiting for a later `resumeAfterLogin()`. To prevent that, the login check discards any stored value whenever it runs an action for a logged-in user. While the user is logged out, a later press overwrites the earlier one, so only the most recent wish is kept.

Order matters in the logged-out branch. The value is stored before the coroutine that sends `Event.Login` is launched, because `viewModelScope` normally starts on the main thread immediately and a waiting receiver could react at once. Handle writes belong on the main thread, and these happen in the caller's own thread before any launch. `requestDelivery()` switches to `dispatchers.io` only inside its lambda, so the handle is not touched from there.

The surrounding comments have to follow. The text that says the action is dropped becomes false, and so does the one in `requestOrAddDelivery()` which says that a logged-out user reaches `requestDelivery()`. The summary at the top of the class's source should mention the deferral too.

Tests should use a real `SavedStateHandle` and a fake session. They should pin that each public action, while logged out, sends only `Event.Login`, and that resuming after login runs it exactly once. They should cover the combined action with an owner and with a buyer, both skipped mismatches, and resuming while still logged out, which must send nothing and leave nothing stored. One more test should build a second view model from a handle with the same contents and resume there, since that stands for the recreated process.

@@ -3,7 +3,8 @@
  * buyer path are gated on login, and results go out as one-time events on a channel. A seller
  * viewing their own ad gets an AddDelivery event carrying the ad id. A buyer triggers a backend
  * request whose outcome becomes a success or failure event, and success is also set on an
- * observable status field.
+ * observable status field. An action asked for while logged out is kept in saved state, and
+ * resumeAfterLogin carries it out once the user has logged in.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.ad.ask
 
@@ -48,13 +49,20 @@
     val requestDeliveryUIStatus = ObservableField<UiStatus>()
 
     /**
-     * When logged out, the action is dropped rather than deferred: only Login is sent, so the user
-     * must repeat the action after logging in.
+     * When logged out, only Login is sent and the action does not run. What was asked for is kept
+     * in saved state, replacing any earlier entry, so that resumeAfterLogin can carry it out. When
+     * logged in, a leftover entry is discarded, since the user has moved on to a new action.
      */
-    private fun checkIfUserIsLoggedInAndExecute(action: () -> Unit) {
+    private fun checkIfUserIsLoggedInAndExecute(
+        deferredAction: DeferredAction,
+        action: () -> Unit
+    ) {
         if (userSession.isUserLoggedIn()) {
+            savedStateHandle.remove<DeferredAction>(DEFERRED_ACTION_KEY)
             action()
         } else {
+            // Stored before Login goes out, so it is in place however soon the receiver reacts.
+            savedStateHandle[DEFERRED_ACTION_KEY] = deferredAction
             viewModelScope.launch {
                 pendingActions.send(Event.Login)
             }
@@ -62,14 +70,14 @@
     }
 
     fun addDelivery() =
-        checkIfUserIsLoggedInAndExecute {
+        checkIfUserIsLoggedInAndExecute(DeferredAction.ADD_DELIVERY) {
             viewModelScope.launch {
                 pendingActions.send(Event.AddDelivery(adStub.adId.toString()))
             }
         }
 
     fun requestDelivery() =
-        checkIfUserIsLoggedInAndExecute {
+        checkIfUserIsLoggedInAndExecute(DeferredAction.REQUEST_DELIVERY) {
             // Both the send and the ObservableField.set below run on the IO dispatcher, not the
             // main thread.
             viewModelScope.launch(dispatchers.io) {
@@ -84,15 +92,16 @@
             }
         }
 
-    fun requestOrAddDelivery() {
-        // Example: a logged-in user whose userId equals adUserId goes to addDelivery. A logged-out
-        // user gets false here, so requestDelivery runs and emits Login.
-        if (sellerViewsHisOwnAd()) {
-            addDelivery()
-        } else {
-            requestDelivery()
+    fun requestOrAddDelivery() =
+        checkIfUserIsLoggedInAndExecute(DeferredAction.REQUEST_OR_ADD_DELIVERY) {
+            // Decided only once the user is known: a logged-in user whose userId equals adUserId
+            // goes to addDelivery, any other logged-in user to requestDelivery.
+            if (sellerViewsHisOwnAd()) {
+                addDelivery()
+            } else {
+                requestDelivery()
+            }
         }
-    }
 
     /**
      * Checks if the user is seller with this own ad, or buyer which wants to delivery this product
@@ -100,6 +109,24 @@
      */
     fun sellerViewsHisOwnAd(): Boolean =
         userSession.isUserLoggedIn() && userSession.userId == adStub.adUserId
+
+    /**
+     * To be called when the login flow opened by Event.Login returns, whether or not the user has
+     * logged in. Runs the deferred action at most once. If the user is still logged out, it is
+     * discarded without another Login, so that backing out of login does not reopen it.
+     */
+    fun resumeAfterLogin() {
+        val deferredAction =
+            savedStateHandle.remove<DeferredAction>(DEFERRED_ACTION_KEY) ?: return
+        if (!userSession.isUserLoggedIn()) return
+
+        // Who owns the ad is known only now, so an action that does not fit the user is skipped.
+        when (deferredAction) {
+            DeferredAction.ADD_DELIVERY -> if (sellerViewsHisOwnAd()) addDelivery()
+            DeferredAction.REQUEST_DELIVERY -> if (!sellerViewsHisOwnAd()) requestDelivery()
+            DeferredAction.REQUEST_OR_ADD_DELIVERY -> requestOrAddDelivery()
+        }
+    }
 
     /**
      * Only AddDelivery carries data: the ad id as a string.
@@ -110,4 +137,18 @@
         object Login : Event()
         object AskForDeliveryRequestFailure : Event()
     }
+
+    /**
+     * What the user asked for while logged out. Kept in saved state, which accepts enums because
+     * they are Serializable.
+     */
+    private enum class DeferredAction {
+        ADD_DELIVERY,
+        REQUEST_DELIVERY,
+        REQUEST_OR_ADD_DELIVERY
+    }
+
+    private companion object {
+        const val DEFERRED_ACTION_KEY = "deferredAction"
+    }
 }
